Group chat rows show the name and the introduction as plain text, even when the list holds search results. Someone who looks for a group by a word has to read each row to find out why it came up. A screen that lists results should be able to hand over the searched text, and each row should then make every occurrence in the name and introduction stand out in bold, ignoring letter case and surrounding spaces. The existing text colors must stay as they are, and screens that hand over nothing must look exactly as they do today.

When a row is bound, the present code passes groupChatNode.getName() straight to nameText and groupChatNode.getIntroduction() straight to descText. The adapter has no notion of what the user searched for: besides the list of chats it only takes the my-group flag, a share node and a share type. SnsGroupChatSearchActivity and SnsSearchGroupFragment both build this adapter for their results, so a search list and an ordinary list get the same plain text. The gap is simply that the search text has no way into the rows.

I want an optional keyword on the adapter, given through a setter in the manner of setShareNode, and a small private method that turns a string into marked text. The constructor stays as it is, so every screen that creates the adapter today still compiles. With no keyword set, the method returns the very string it received, which means setText gets what it gets now, a null included. The search screens do not benefit until they call the setter; that is a follow-up in those classes, and this change only makes it possible.

For the mark itself, a color is the obvious first idea, but the name color already carries meaning. Just above the setText call the name can be given R.color.color_vip, and a colored match would either vanish into that or compete with it. A bold StyleSpan leaves the text color alone and needs no new resource. Its weak point is that it would hardly show if the row layout already sets either text in bold, so the look of sns_groupchat_item still has to be checked once on a device.

For the matching I prefer regionMatches with its ignore-case flag over a regular expression. A user may type something like "c++" or a lone bracket, and as a pattern that would need quoting; here it is plain text. Lowercasing both strings and using indexOf is the other candidate, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the text on screen. Comparing in place keeps every offset in terms of the original string.

Take a group named "Travel Club travel" and the keyword " travel " with stray spaces. Today the row shows the name with no emphasis at all. With the change the setter trims the keyword to "travel", the method finds it at offset 0 and again at 12, and the ranges 0 to 6 and 12 to 18 become bold while "Club" stays as it was. With the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan jumps past a match, so spans never overlap.

A keyword that is null, empty or only spaces counts as none, and that matters beyond tidiness: with a length of zero every position would match and the scan would never advance. A keyword longer than the text never enters the loop and leaves the text unmarked. Several words are treated as one phrase, so "travel club" marks only that exact sequence. If the search behind the list matches on something else, such as a number, a row may well show no mark, which is honest.

Timing needs a word in the comments. The class comment says the setters are read at tap time and take effect without rebinding. That would be false for the keyword, which is read when a row is bound, so I narrow that sentence to isMyGroup and setShareNode and state the other rule beside it. The setter does not notify the list by itself; its comment tells the caller to do so. Recycled rows need no extra care, since both texts are set afresh on each bind and an old span goes away with the old text.

A test should pin down the two ranges for "Travel Club travel", the single range for "aaa", and unmarked text for a null or blank keyword. It should also bind once with a keyword and once more after clearing it, and expect no StyleSpan to remain in either view. The member count line between the two texts keeps its present form and is never marked, even if the keyword is a digit that occurs in it.

@@ -4,14 +4,20 @@
  * the first cover image. A row tap resolves the chat by layout position minus one and takes the
  * first matching path. With a share node set, it opens a send-to dialog for that group. Otherwise,
  * when isMyGroup(true) was given, it enters the IM session and opens the chat detail screen. In
- * every other case it opens the group info screen. The setters are read at tap time, so changing
- * them takes effect on the next tap without rebinding.
+ * every other case it opens the group info screen. isMyGroup and setShareNode are read at tap
+ * time, so changing them takes effect on the next tap without rebinding. The search keyword, shown
+ * in bold in the name and introduction, is read at bind time and needs the rows to be bound again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
 	 * This is passed through unchanged to the share dialog along with the share node.
 	 */
 	private int shareType;
+	/**
+	 * Search text to mark in the name and introduction, already trimmed. Null or empty marks
+	 * nothing.
+	 */
+	private String keyword;
 
 	public SnsGroupChatAdapter(Activity activity) {
 		this.activity = activity;
@@ -73,6 +84,35 @@
 	public void setShareNode(ShareNode shareNode, int shareType){
 		this.shareNode = shareNode;
 		this.shareType = shareType;
+	}
+
+	/**
+	 * Rows read the keyword when they are bound, so notify the adapter after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is used
+	 * rather than a color because the name color already tells VIP owners apart.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -120,10 +160,10 @@
 			holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.color_vip));
 		}
 
-		holder.nameText.setText(groupChatNode.getName());
+		holder.nameText.setText(markKeyword(groupChatNode.getName()));
 		// With 12 members of 50 allowed, this shows "成员 : 12/50".
 		holder.memberNumText.setText("成员 : " + groupChatNode.getMember_num() + "/" + groupChatNode.getMax_member_num());
-		holder.descText.setText(groupChatNode.getIntroduction());
+		holder.descText.setText(markKeyword(groupChatNode.getIntroduction()));
 
 		// Only the first cover URL is used. With no covers, an empty string is still passed so the
 		// recycled row's image view gets a fresh load call.
